The settings screen spells out its supported languages several times: the spinner order, the position and label for a saved code, and the code for a picked label. These copies must agree by hand. If one drifts, the wrong language is preselected, or opening settings counts as a language change and restarts the app. Describe each language once and let the spinner, the preselection and the saved code all follow from that. Also separate deciding that a pick is a change from carrying it out. Order, labels, codes, the English fallback and the delayed restart must stay as they are.

The language row depends on three separate descriptions of the same set of languages. The first is the run of `langs.add` calls, which fixes the order in the spinner. The second is the `when` over `currentLang`, which turns a saved code into a label and a hard-coded `spInitial`. The third is the chained `if` in `LanguageChangeListener`, which turns a label back into a code. Nothing but comments ties the three together, and one of those comments says outright that the indices must line up.

The positions are the fragile part, because they are literal numbers that restate the order of the `add` calls. Suppose someone adds Italian between Hindi and Kannada. Kannada, Polish, Portuguese, Spanish and Tamil all move down by one, so five existing branches of the `when` need new numbers although nothing about those languages has changed.

Forgetting one of those numbers does more than show the wrong row. If `kn` still maps to 5, the spinner preselects Italian while `selectedLang` holds the Kannada label. The spinner may report its preselected item once the listener is attached, and that report no longer compares equal to `selectedLang`. The listener then treats it as a real pick, saves a code, applies a locale and schedules the restart, all because the user opened settings.

The reverse mapping fails more quietly. The chain ends in `else "en"`, so a label that is offered in the spinner but missing from the chain is saved as English. The user picks one language, the app restarts, and it comes back in another. No error appears anywhere, which makes such an omission easy to miss in review.

I want one ordered list in which every entry holds a code and a label, with the rest derived from it. `languageOptions` takes that role. The spinner entries are its labels after the prompt, `languageForCode` answers the preselection question, `languageForLabel` answers the question the listener asks, and `spinnerPositionOf` computes the index. No position is written down as a number any more, apart from the single offset for the prompt at index 0.

An obvious smaller step is to keep the `when` and replace only the numbers with `langs.indexOf(selectedLang)`. That removes the index problem but leaves two code-to-label mappings, one in each direction, which can still disagree. Since the pairs have to be written down somewhere, writing them once and searching in both directions is hardly more code and closes both gaps.

I also consider letting the listener index into the list directly with `position - 1`. That would put the prompt offset in a second place, and the listener already receives `langs`, so it has the label in hand. Looking the label up also lets the constructor of `LanguageChangeListener` keep its three parameters. The class is public, so leaving its signature alone is the cautious choice.

The label properties stay where they are, with the same names and visibility, and the list refers to them. Most of them are public on the activity, and probably nothing outside it reads them, but removing them would gain nothing. The list does have to be declared below them, because Kotlin initialises properties in the order they are written, and an entry that refers to a label declared further down would not compile. A comment on the list records that.

The fallback deserves its own name. Today English is reached in two ways: through the `else` branch for an unknown code, and through the outer `else` when no language is saved. Both leave `spInitial` at 1. I define `defaultLanguage` as the English entry and place that same instance first in the list. Using `languageOptions.first()` as the fallback would also work now, but it would silently change the fallback if somebody reordered the list.

Two saved values show that the preselection is unchanged. With `hi`, the present code picks `hindiLabel` and position 4; the Hindi entry has index 3 in the new list, and adding one for the prompt gives 4 with the same label. With `it`, which no branch knows, the present code ends with `englishLabel` and position 1; the lookup finds nothing, returns `defaultLanguage`, and index 0 plus one is again 1. A null saved language matches no entry and takes the same route.

The pick works the same way in the other direction. With French active, choosing position 3 gives the label Deutsche, which differs from the current one. The present chain yields `de`, and `languageForLabel` finds the entry whose code is `de`. The check that ignores case remains in front of the lookup, and the lookup itself uses exact equality, just as the chain does. That is safe because the label comes from `langs`, which is built from the same entries.

Once the code is known, everything the listener does belongs to the activity: it writes to `sessionUtility`, calls `LocaleHelper.setLocale`, starts `HomeActivity`, finishes the activity and exits the process. I move that sequence into `applyLanguage` on the activity, so the listener only decides whether a pick is a change. The order has to survive the move: save the code first, then apply the locale, then post the restart with the 1000 millisecond delay and the same intent flags. The delay probably gives the saved preference time to reach disk before `exit(0)`, so I do not touch it.

Two quick picks within that delay would still post two restarts, as they do now. The second pick saves its code before the first restart runs, so the later choice is already recorded by then. That behaviour is separate from the duplicated mapping, and I leave it alone. `deleteAccount`, which `DeleteTagDialog` calls on the activity, is also unaffected by any of this.

Tests should go through the screen, since the helpers are private. For each of the nine codes, saving it and opening settings should preselect the matching label, and the listener's initial report should neither save a code nor schedule a restart. An unknown code and a missing one should both preselect English at position 1. Picking each label while another language is active should store the matching code, picking the prompt should store nothing, and a check on the full order of spinner entries would catch an accidental reshuffle.

@@ -3,8 +3,10 @@
  * localized text and wires its navigation, setupLanguageSpinner decides whether language choice is
  * offered, and hideChangePasswordIfSso hides the password entry under single sign-on. The terms
  * and privacy pages open at addresses built from the organisation domain. Picking a new language
- * goes through LanguageChangeListener, which saves the code, applies the locale and restarts the
- * app. deleteAccount calls the profile deletion endpoint and reports success with a dialog.
+ * goes through LanguageChangeListener, which hands a real change to applyLanguage; that saves the
+ * code, applies the locale and restarts the app. The languages on offer, with their codes and
+ * their order, are listed once in languageOptions. deleteAccount calls the profile deletion
+ * endpoint and reports success with a dialog.
  */
 package com.galridex.reader.home.activities
 
@@ -42,9 +44,8 @@
 
 class SettingsActivity : BaseActivity() {
     /**
-     * These labels are shown as-is in the spinner and are also compared by equality in
-     * LanguageChangeListener to derive the language code. Editing one text therefore changes both
-     * the display and the mapping.
+     * These labels are shown as-is in the spinner. languageOptions pairs each of them with its
+     * language code, so editing one text changes the display and leaves the mapping intact.
      */
     private val englishLabel: String = "English"
     val frenchLabel: String = "français"
@@ -55,6 +56,38 @@
     val hindiLabel: String = "हिंदी"
     val tamilLabel: String = "தமிழ்"
     val kannadaLabel: String = "ಕನ್ನಡ"
+
+    /**
+     * One language the user can pick. The code is what the session stores and LocaleHelper
+     * applies; the label is what the spinner shows.
+     */
+    private class LanguageOption(val code: String, val label: String)
+
+    /**
+     * Stands in whenever a saved code or a label matches none of the languages on offer.
+     */
+    private val defaultLanguage = LanguageOption("en", englishLabel)
+
+    /**
+     * The only list of supported languages. Its order is the order in the spinner, and the
+     * preselected position, the label and the saved code are all derived from it. To offer another
+     * language, add one entry here.
+     *
+     * It has to stay below the labels and defaultLanguage, because properties are initialised in
+     * the order in which they are declared.
+     */
+    private val languageOptions: List<LanguageOption> = listOf(
+        defaultLanguage,
+        LanguageOption("fr", frenchLabel),
+        LanguageOption("de", germanLabel),
+        LanguageOption("hi", hindiLabel),
+        LanguageOption("kn", kannadaLabel),
+        LanguageOption("pl", polishLabel),
+        LanguageOption("pt", portugueseLabel),
+        LanguageOption("es", spanishLabel),
+        LanguageOption("ta", tamilLabel)
+    )
+
     private fun hideChangePasswordIfSso() {
         // When the organisation has single sign-on enabled (default false), the change-password
         // label and its divider are hidden. The enclosing row keeps whatever visibility setupViews
@@ -160,6 +193,28 @@
         }
     }
 
+    /**
+     * Finds the language for a saved code. An unknown code or no code at all gives English.
+     */
+    private fun languageForCode(code: String?): LanguageOption {
+        return languageOptions.firstOrNull { it.code == code } ?: defaultLanguage
+    }
+
+    /**
+     * Finds the language for a label taken from the spinner. An unmatched label gives English.
+     */
+    private fun languageForLabel(label: String): LanguageOption {
+        return languageOptions.firstOrNull { it.label == label } ?: defaultLanguage
+    }
+
+    /**
+     * The spinner holds the prompt at position 0, so every language sits one place further down
+     * than in languageOptions.
+     */
+    private fun spinnerPositionOf(language: LanguageOption): Int {
+        return languageOptions.indexOf(language) + 1
+    }
+
     private fun setupLanguageSpinner() {
         // The spinner appears only when the organisation allows multiple languages (default true)
         // and lets users choose (default false). Otherwise the user's default language is set to
@@ -169,78 +224,45 @@
                 true
             ) && sessionUtility.getOrganisationBoolean("canChooseLang", false)
         ) {
-            // Order matters here: index 0 is the localized prompt, and indices 1 to 9 must line up
-            // with the spInitial values chosen below.
+            // Index 0 is the localized prompt, and the languages follow in the order of
+            // languageOptions. spinnerPositionOf relies on the prompt being the only extra entry.
             val langs = ArrayList<String>()
             langs.add(ApplicationLevel.getInstance().getLocalizedString(R.string.change_language_label, "change_language_label"))
-            langs.add(englishLabel)
-            langs.add(frenchLabel)
-            langs.add(germanLabel)
-            langs.add(hindiLabel)
-            langs.add(kannadaLabel)
-            langs.add(polishLabel)
-            langs.add(portugueseLabel)
-            langs.add(spanishLabel)
-            langs.add(tamilLabel)
+            languageOptions.mapTo(langs) { it.label }
             val adapter: ArrayAdapter<String> =
                 ArrayAdapter(this, R.layout.item_language, R.id.autoCompleteItem, langs)
             findViewById<AppCompatSpinner>(ViewIds.language_spinner).adapter = adapter
-            var selectedLang: String? = null
-            // Spinner position of the current language; position 0 is the prompt label
-            var spInitial = 1
-            val currentLang: String? = LocaleHelper.getSavedLanguage(this)
-            if (currentLang != null) {
-                // For example, a saved code of hi selects हिंदी at index 4. An unknown code or no
-                // saved language falls back to English at index 1.
-                when (currentLang) {
-                    "pt" -> {
-                        selectedLang = portugueseLabel
-                        spInitial = 7
-                    }
-                    "pl" -> {
-                        selectedLang = polishLabel
-                        spInitial = 6
-                    }
-                    "es" -> {
-                        selectedLang = spanishLabel
-                        spInitial = 8
-                    }
-                    "fr" -> {
-                        selectedLang = frenchLabel
-                        spInitial = 2
-                    }
-                    "de" -> {
-                        selectedLang = germanLabel
-                        spInitial = 3
-                    }
-                    "ta" -> {
-                        selectedLang = tamilLabel
-                        spInitial = 9
-                    }
-                    "hi" -> {
-                        selectedLang = hindiLabel
-                        spInitial = 4
-                    }
-                    "kn" -> {
-                        selectedLang = kannadaLabel
-                        spInitial = 5
-                    }
-                    else -> selectedLang = englishLabel
-                }
-            } else {
-                selectedLang = englishLabel
-            }
+            // For example, a saved code of hi selects हिंदी at index 4. An unknown code or no
+            // saved language falls back to English at index 1.
+            val currentLanguage = languageForCode(LocaleHelper.getSavedLanguage(this))
             // The spinner may still report the preselected item after the listener is attached.
-            // The matching selectedLang is passed along so that this report compares equal and is
-            // ignored.
-            findViewById<AppCompatSpinner>(ViewIds.language_spinner).setSelection(spInitial)
+            // The label of that same language is passed along so that this report compares equal
+            // and is ignored.
+            findViewById<AppCompatSpinner>(ViewIds.language_spinner).setSelection(spinnerPositionOf(currentLanguage))
             findViewById<RelativeLayout>(ViewIds.rl_language).visibility = View.VISIBLE
-            findViewById<AppCompatSpinner>(ViewIds.language_spinner).onItemSelectedListener = LanguageChangeListener(langs, selectedLang, this)
+            findViewById<AppCompatSpinner>(ViewIds.language_spinner).onItemSelectedListener = LanguageChangeListener(langs, currentLanguage.label, this)
         } else {
             // This branch clears any earlier language choice whenever selection is not allowed.
             sessionUtility.setUserDefaultLang("")
             findViewById<RelativeLayout>(ViewIds.rl_language).visibility = View.GONE
         }
+    }
+
+    /**
+     * Switches the app to the given language. The choice is saved to the session before
+     * LocaleHelper applies the locale to the activity, and the restart follows after a short delay.
+     */
+    private fun applyLanguage(language: LanguageOption) {
+        sessionUtility.setUserDefaultLang(language.code)
+        LocaleHelper.setLocale(this, language.code)
+        // Restart the app from the home screen
+        Handler(Looper.getMainLooper()).postDelayed({
+            val mainActivity = Intent(this, HomeActivity::class.java)
+            mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startActivity(mainActivity)
+            finish()
+            Runtime.getRuntime().exit(0)
+        }, 1000)
     }
 
     fun deleteAccount() {
@@ -277,8 +299,8 @@
     }
 
     /**
-     * Handles spinner picks. It keeps its own copy of the current label, and only a non-prompt
-     * pick that differs from that label saves the code, applies the locale and restarts.
+     * Decides whether a spinner pick is a change of language. It keeps its own copy of the current
+     * label, and only a non-prompt pick that differs from that label is handed to applyLanguage.
      */
     class LanguageChangeListener(val langs: ArrayList<String>, var selectedLang: String?, val activity: SettingsActivity) : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -289,22 +311,8 @@
                 // initially selected item, which carries the current label.
                 if (!lang.equals(selectedLang, ignoreCase = true)) {
                     selectedLang = lang
-                    // This mapping mirrors the spInitial switch in setupLanguageSpinner. For
-                    // example, position 3 gives Deutsche and code de, while English or any
-                    // unmatched label yields en.
-                    val langCode = if (selectedLang == activity.frenchLabel) "fr" else if (selectedLang == activity.germanLabel) "de" else if (selectedLang == activity.hindiLabel) "hi" else if (selectedLang == activity.kannadaLabel) "kn" else if (selectedLang == activity.polishLabel) "pl" else if (selectedLang == activity.portugueseLabel) "pt" else if (selectedLang == activity.spanishLabel) "es" else if (selectedLang == activity.tamilLabel) "ta" else "en"
-                    // The choice is saved to the session before LocaleHelper applies the locale to
-                    // the activity.
-                    activity.sessionUtility.setUserDefaultLang(langCode)
-                    LocaleHelper.setLocale(activity, langCode)
-                    // Restart the app from the home screen
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        val mainActivity = Intent(activity, HomeActivity::class.java)
-                        mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        activity.startActivity(mainActivity)
-                        activity.finish()
-                        Runtime.getRuntime().exit(0)
-                    }, 1000)
+                    // For example, position 3 gives Deutsche and so the language with code de.
+                    activity.applyLanguage(activity.languageForLabel(lang))
                 }
             }
         }
